After a power tap, the home grid pauses live updates for that device for six seconds, and anything pushed in that time is thrown away. If the device then stays quiet, its card remains out of date. A whole-list replacement ignores the pause and overwrites the card anyway.

While a device is paused, its card should keep what it showed at the tap, then take the newest state received since the latest tap once the pause ends. Taps rejected because the device is offline should not pause anything. Pauses should end with the fragment or when their device leaves the list.

The pause today is only a gate. updateStatus sets an AtomicBoolean to false for the device and starts a job that sets it back to true after delay(6000). The deviceData observer asks canUpdateUI and, when the answer is false, does nothing with the device it was given. The resume job only flips the flag, so nothing remembers that a state arrived in the meantime.

A concrete case shows the cost. Device A has status 1, the user taps power at 0 s, and at 3 s a push arrives for A with status 0 because it dropped off the network. Under the present lines canUpdateUI returns false and the push is discarded. At 6 s the flag becomes true, but A's card still carries status 1, and it stays that way until another push for A arrives or the list is replaced.

The opposite leak sits in updateDeviceList. It hands newList straight to setDataList and never looks at the pause. Suppose the list is [A, B], the user taps A at 0 s, and [A, B, C] arrives at 2 s. A's card is then overwritten with whatever the list says about A, which may well predate the power request. So the pause drops states that should be shown late and lets through states that should wait.

There is a third awkward spot in onPowerClick. The pause starts before the offline check, so a tap that only produces the offline toast still blocks live updates for six seconds. No request is sent in that case, so there is nothing to wait for. The push most worth seeing at that moment is the one saying the device is back online, and that is exactly what gets dropped.

I want the pause to be a small record instead of a flag plus a job in two parallel maps. UpdatePause holds the device as the card shows it, the resume job, and the newest state that arrived since the tap. An entry in updatePauseMap means the device is paused, and a missing entry means updates are allowed. canUpdateUI therefore becomes a containsKey check and keeps its name, signature and meaning for anyone calling it.

The shown state needs a trustworthy source. The obvious candidate is the matching entry in deviceList, but pushes go to the adapter through updateDeviceById and the observer never writes them to deviceList, so that entry can be older than the card. The device passed to onPowerClick is better, because it is most likely the adapter's own current object. Since nothing else reaches that card during the pause, this object stays the right one to display until the pause ends.

I considered writing each push into deviceList as well, so that one list would describe the screen. That would rest on every push being a complete DeviceData, which I would have to check first, because the adapter may be merging fields. Keeping the tapped device avoids the question. deviceList also stays exactly the list that was delivered, which is what the observer's comparison of sizes and ids needs.

Another option is to postpone the whole list replacement until no device is paused. That would hide a newly added device for up to six seconds, or longer with repeated taps, because of an unrelated card. Substituting per device is more precise: in the example above the adapter receives the tapped A, the new B and the new C at once, and the list's version of A waits. At 6 s that version is applied, unless a later push for A has replaced it.

Repeated taps need a decision. With taps at 0 s and 4 s, the window still ends at 10 s, because the first job is cancelled. A push held at 2 s was sent before the second request, so showing it at 10 s could undo what the user just asked for. The second tap therefore creates a fresh UpdatePause with no pending state, while a push at 5 s is kept and applied at 10 s.

There is a trade-off in replaying at all. If the only push inside the window describes the state before the command took effect, the card will show that state when the pause ends. I accept this, because only the newest state is kept and a device that really switches will probably report again. If the command failed, the held state is the correct one, and today the card would go on claiming otherwise.

A list replacement can also remove a paused device. Without care its timer would later call updateDeviceById for a card that no longer exists, and how the adapter treats an unknown id is something I would rather not depend on here. updateDeviceList therefore cancels and forgets the pauses whose ids are absent from the new list. It then offers every new entry to holdUpdate, which ignores devices that are not paused.

Lifecycle matters more now, because the job no longer just flips a flag but touches the adapter. The scope is a free-standing CoroutineScope on the main dispatcher, so I cancel all remaining jobs in onDestroy. I do not tie them to the view, since a pause should survive the view being rebuilt. For the same reason setupViews fills the adapter through devicesToShow, so a rebuilt grid still respects a running pause. When nothing is paused, devicesToShow returns deviceList itself, so the adapter is given the same object as before.

Threading stays simple. The click, the LiveData observers and the resume job all run on the main thread, so a state cannot be held between the removal of the entry and its replay. I keep ConcurrentHashMap because canUpdateUI is public and might be asked from elsewhere. The two ways the program creates this fragment, without arguments and with a device list, are untouched.

Tests with a controlled main dispatcher should pin down a few things. A push at 3 s after a tap must reach the adapter at 6 s and not before, and of two pushes only the later one may arrive. A second tap must discard what was held before it. A list that grows during a pause must show the new device at once while the tapped card keeps its state. An offline tap must leave canUpdateUI true, and a device that disappears from the list must cause no later adapter call.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's devices in a two-column grid, opens a detail screen chosen by each device's
  * identifier, and sends power on or off requests through DeviceDetailViewModel. Each power tap
- * pauses live updates for that device for six seconds. It does this with a per-device
- * AtomicBoolean flag and a resume job that restarts on every tap. Single-device pushes from the
- * shared view model are applied only while that device's flag allows it. The list observer
+ * that sends a request pauses live updates for that device for six seconds, and a further tap
+ * restarts the six seconds. While a device is paused its card keeps the state it had at the tap.
+ * The newest state that arrives meanwhile, from a single-device push or from a replaced list, is
+ * held back and applied when the pause ends. The list observer
  * replaces the adapter data only when the size or the order of device ids changes, and every
  * replacement rechecks whether the empty view or the grid is shown.
  */
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,14 +55,21 @@
     private val controlViewModel: DeviceDetailViewModel by viewModels()
 
     /**
-     * Keyed by deviceId: false while a device's updates are paused. A missing key means updates
-     * are allowed.
-     */
-    private val shouldUpdateUIMap = ConcurrentHashMap<String, AtomicBoolean>()
-    /**
-     * Holds at most one pending resume job per deviceId; each new tap replaces it.
-     */
-    private val updateJobMap = ConcurrentHashMap<String, Job>()
+     * The running pause of one device. shownDevice is the state its card keeps showing, and
+     * resumeJob ends the pause.
+     */
+    private class UpdatePause(val shownDevice: DeviceData, val resumeJob: Job) {
+        /**
+         * The newest state received since the tap, or null if none has arrived.
+         */
+        var pendingDevice: DeviceData? = null
+    }
+
+    /**
+     * Keyed by deviceId: an entry exists only while that device's updates are paused. A missing
+     * key means updates are allowed.
+     */
+    private val updatePauseMap = ConcurrentHashMap<String, UpdatePause>()
 
     /**
      * Routes a tapped card by identifier. "CK_0" and any unlisted identifier open
@@ -105,31 +112,55 @@
     }
 
     // 暂停该设备的 UI 刷新，6 秒后恢复
-    private fun updateStatus(deviceId: String) {
-        // getOrPut creates the flag on the first tap only, so the job below always flips the same
-        // object that canUpdateUI reads.
-        val flag = shouldUpdateUIMap.getOrPut(deviceId) { AtomicBoolean(true) }
-        flag.set(false)
-
+    private fun pauseUpdates(device: DeviceData) {
+        val deviceId = device.deviceId
         // Cancelling the earlier job restarts the six-second window. For example, taps at 0 s and
         // 4 s resume updates at 10 s, not at 6 s.
-        updateJobMap[deviceId]?.cancel()
-        // The job runs on the main dispatcher in its own scope, so the timer is not tied to this
-        // fragment's view lifecycle.
-        updateJobMap[deviceId] = CoroutineScope(Dispatchers.Main).launch {
+        updatePauseMap[deviceId]?.resumeJob?.cancel()
+        // The job runs on the main dispatcher in its own scope, so a pause survives the view being
+        // recreated; onDestroy cancels whatever is left.
+        val resumeJob = CoroutineScope(Dispatchers.Main).launch {
             delay(6000)
-            flag.set(true)
-        }
-    }
-
-    /**
-     * Uses getOrDefault rather than getOrPut, so checking an unknown deviceId returns true without
-     * adding an entry.
+            resumeUpdates(deviceId)
+        }
+        // A new entry also drops any state held for the previous tap, because that state was
+        // reported before the latest request.
+        updatePauseMap[deviceId] = UpdatePause(device, resumeJob)
+    }
+
+    /**
+     * Ends the pause and shows the state that was held back, if there is one.
+     */
+    private fun resumeUpdates(deviceId: String) {
+        val pendingDevice = updatePauseMap.remove(deviceId)?.pendingDevice ?: return
+        mAdapter.updateDeviceById(deviceId, pendingDevice)
+    }
+
+    /**
+     * Remembers the state until the device's pause ends, replacing an older held state. Does
+     * nothing for a device that is not paused.
+     */
+    private fun holdUpdate(device: DeviceData) {
+        updatePauseMap[device.deviceId]?.pendingDevice = device
+    }
+
+    /**
+     * Returns true for every device without a running pause, including unknown deviceIds.
      */
     fun canUpdateUI(deviceId: String): Boolean {
-        // 使用 getOrDefault 提供一个默认值，当 key 不存在时返回
-        // 默认值设为 true，表示初始状态是允许更新的
-        return shouldUpdateUIMap.getOrDefault(deviceId, AtomicBoolean(true)).get()
+        return !updatePauseMap.containsKey(deviceId)
+    }
+
+    /**
+     * deviceList as the grid should display it: a paused device appears as it was when tapped.
+     */
+    private fun devicesToShow(): List<DeviceData> {
+        if (updatePauseMap.isEmpty()) {
+            return deviceList
+        }
+        return deviceList.map { device ->
+            updatePauseMap[device.deviceId]?.shownDevice ?: device
+        }
     }
 
     /**
@@ -169,14 +200,11 @@
                 ToastUtils.showErroriOSStyleToast(it, message)
             }
         }
-        this.mAdapter.setDataList(deviceList)
+        this.mAdapter.setDataList(devicesToShow())
         // The list may have arrived before this page existed; show its empty state from the start.
         checkEmptyState()
         mAdapter.powerClickListener = object : HomeDeviceAdapter.PowerClickListener {
             override fun onPowerClick(device: DeviceData, wantToOpen: Boolean) {
-                // The pause starts before the offline check, so even a rejected tap blocks live
-                // updates for that device for six seconds.
-                updateStatus(device.deviceId)
                 // Only status 1 counts as online; null or any other value shows the offline toast
                 // and sends nothing.
                 if (device.status == null || 1 != device.status) {
@@ -185,6 +213,9 @@
                     }
                     return
                 }
+                // The pause starts only once a request is about to be sent, so a rejected tap does
+                // not delay the push that reports the device online again.
+                pauseUpdates(device)
                 if (wantToOpen) {
                     // 执行开启设备逻辑
                     controlViewModel.devicePowerOn(
@@ -224,9 +255,10 @@
         // 监控设备详情变化
         viewModel.deviceData.observe(viewLifecycleOwner) { device ->
             if (canUpdateUI(device.deviceId)) {
-                // Only single-device pushes are gated by the pause; whole-list replacements below
-                // are not.
                 mAdapter?.updateDeviceById(device.deviceId, device)
+            } else {
+                // Shown when the pause ends, unless a newer state or another tap replaces it.
+                holdUpdate(device)
             }
         }
 
@@ -259,11 +291,27 @@
     }
 
     /**
+     * Resume jobs now touch the adapter, so none may outlive the fragment.
+     */
+    override fun onDestroy() {
+        updatePauseMap.values.forEach { it.resumeJob.cancel() }
+        updatePauseMap.clear()
+        super.onDestroy()
+    }
+
+    /**
      * Replaces both the adapter data and the comparison baseline, then refreshes the empty state.
+     * Paused devices keep their shown state; their entries from newList are held until the pause
+     * ends. Pauses of devices missing from newList are dropped.
      */
     fun updateDeviceList(newList: List<DeviceData>){
+        val newIds = newList.map { it.deviceId }.toSet()
+        updatePauseMap.keys.filter { it !in newIds }.forEach { goneId ->
+            updatePauseMap.remove(goneId)?.resumeJob?.cancel()
+        }
+        newList.forEach { holdUpdate(it) }
         this.deviceList = newList
-        mAdapter.setDataList(deviceList) // 调用 Adapter 中用于设置数据的方法
+        mAdapter.setDataList(devicesToShow()) // 调用 Adapter 中用于设置数据的方法
         checkEmptyState()
     }
 }
